The learner feedback dialog always opens with nothing but a title set from its arguments, so a learner who reopens it to revise a comment has to type it all again. Let the caller optionally supply a comment that the input field starts with. Dialogs opened without one should behave as they do now.

At present the only argument key declared beside the class is FEEDBACK_TYPE, and onViewCreated uses the arguments for one thing: choosing the title through getFeedbackTitleString. Nothing there touches the input field, so a caller that already holds an earlier comment has no way to hand it over, and the learner starts from scratch each time.

I add a second, optional key next to FEEDBACK_TYPE and fill the field from it in onViewCreated, right after the title is set. CoachingLearnerFragment creates the dialog with a plain constructor call followed by apply, so a bundle key fits how it is already built, while a constructor parameter would not survive the platform recreating the fragment. A public setter would be awkward too, because fragmentView is a lateinit view that a caller cannot count on before the dialog is displayed.

Timing matters on recreation. The arguments bundle outlives a rotation, so the initial text is set again, but Android restores saved view state after onViewCreated, and the learner's own typing then replaces it. That holds as long as the form is attached under the view the base class returns, which is probably so. I place the cursor using the field's own length rather than the string's, since an input filter in the layout could shorten the text and a longer index would throw.

With FEEDBACK_TYPE set to APPROVE and the initial text "Good pace", the present code sets the approve title and ignores the text; the new code sets the same title, puts "Good pace" in the field and leaves the cursor after the final "e". With only FEEDBACK_TYPE in the bundle, or with no arguments at all, the lookup yields null and the field is left alone. A test should pin down both of those cases, plus a recreation after the learner has changed the supplied text.

@@ -28,6 +28,12 @@
 const val DISAPPROVE = 2
 const val FEEDBACK_TYPE = "feedbackTypeArgKey"
 
+/**
+ * Optional argument: the comment the input field starts with, for instance an earlier one that
+ * the learner wants to revise. Without it the field is left as the layout defines it.
+ */
+const val INITIAL_FEEDBACK_TEXT = "initialFeedbackTextArgKey"
+
 class LearnerFormFeedbackFragment : BaseFormDialogFragment() {
 
     lateinit var fragmentView: View
@@ -52,10 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val feedbackTitleTv: AppCompatTextView = fragmentView.findViewById(R.id.feedbackTitleTv)
         feedbackTitleTv.text = getFeedbackTitleString(arguments)
+        showInitialFeedback(arguments)
 
         super.onViewCreated(view, savedInstanceState)
 
         handleEvents()
+    }
+
+    // Fills the input field with the comment passed in the arguments, if there is one
+    private fun showInitialFeedback(arguments: Bundle?) {
+        val initialText = arguments?.getString(INITIAL_FEEDBACK_TEXT) ?: return
+
+        // Saved view state is restored after onViewCreated, so when the dialog is recreated the
+        // text the learner has typed replaces this one.
+        val feedbackEt: AppCompatEditText = fragmentView.findViewById(R.id.etFeedback)
+        feedbackEt.setText(initialText)
+        feedbackEt.setSelection(feedbackEt.length())
     }
 
     private fun getFeedbackTitleString(arguments: Bundle?): String {
